On the earn-money screen every tap on a card is handled at once. A quick double tap on a card that opens another screen opens it twice, one on top of the other. A double tap on the rewarded-ad card starts two ad loads. The click router should ignore a tap that comes too soon after the last tap it handled on the same card, using a sensible default interval. Code that builds a router should be able to choose its own interval, or turn the guard off with zero. Negative intervals should be rejected.

Today `onClick` goes straight into the switch on `action` for every click it receives. For action 0 it calls `startActivity` with the redeem screen. For 2 to 6 it opens the coming-soon screen, and for anything outside 0 to 6 it opens the refer screen. Nothing records whether a click was just handled. Two taps that land a few hundred milliseconds apart each start a new activity, so the user has to back out of the same screen twice. Action 1 is worse. Each tap builds a fresh `AdRequest` and calls `RewardedAd.load` again, so a double tap fires two network loads whose callbacks both write into the activity's `rewardedAd` later. Each tap may also call `show` on the stored ad.

The router is the natural place for the guard. It is the one object every card's listener goes through, and the earn-money activity builds a router for each listener it sets, passing actions 0 through 7, though it sets two on the first card and the later one replaces the earlier. If each instance remembers the time of its last handled click, that gives a per-card guard with no shared state. A tap on one card does not block a tap on a different card, which is what a user expects.

I plan to add a public `minClickIntervalMs` field, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a default of 800 milliseconds, held in a public constant. The activity's current calls keep compiling, and they pick up the guard. That change in behaviour is exactly what is wanted. A caller that needs every click, such as a test, passes zero. A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` rather than silently treating it as zero.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic since boot, so a user or network time change cannot make the difference negative or huge and lock the card out. It needs one new import, `android.os.SystemClock`, which is part of the same platform the file already uses for `Intent`, `Log` and `View`.

The check lives in a small private `acceptClick` method, called as the first thing in `onClick`. If the method says no, `onClick` returns before touching the activity. I keep a separate `hasHandledClick` flag instead of starting `lastHandledClickAt` at some sentinel. Elapsed time since boot can itself be smaller than the interval shortly after boot, so a zero sentinel could swallow the very first tap. A `Long.MIN_VALUE` sentinel would overflow in the subtraction. With the flag, the first click is always handled.

An ignored click does not move the timestamp forward. Steady tapping every 500 milliseconds with the default 800 is therefore handled at the first tap, ignored at 500, and handled at 1000, since 1000 is not less than 800. The user still makes progress instead of being locked out for as long as they keep tapping. The comparison is a strict less-than. A click exactly `minClickIntervalMs` after the last handled one goes through, and an interval of zero can never reject anything, because the difference is never below zero. Clicks arrive on the main thread, so the two fields need no synchronisation.

Take two concrete inputs. With action 0 and taps at elapsed times 10000 and 10300, the present code starts `RedeemActivity` twice. Under the new code the first tap is handled and recorded. The second gives 300, which is less than 800, so it returns early and only one redeem screen opens. A third tap at 10900 gives 900, which is not less than 800, so it is handled. With action 1 and the same two taps, today there are two `RewardedAd.load` calls and possibly two `show` calls on the stored ad. Afterwards there is one of each. The comment inside case 1 about a later click showing the ad once a load has succeeded stays true, because a later tap past the interval is still handled.

Besides the new field, constant and constructor, the file's header comment should mention that quick repeat clicks on the same router are ignored. The per-action Javadoc stays accurate as it is. The ignored click writes no log, which keeps the debug output limited to the existing ad-not-ready message.

A test should pin down several cases. The first click is always handled, even at a small elapsed time. A second click 1 millisecond before the interval is dropped, and one exactly at the interval is handled. Zero handles back-to-back clicks, and a negative interval throws. Two routers for different actions do not block each other. Ignored clicks do not extend the window.

@@ -2,12 +2,15 @@
  * Routes clicks on the earn-money screen by an action number fixed at construction. Most actions
  * open another activity. Action 1 starts loading a rewarded ad and shows whatever ad the activity
  * already holds.
+ * A click that comes sooner than a minimum interval after the last click handled by the same
+ * router is ignored, so a quick double tap opens one screen or starts one ad load, not two.
  */
 package app.callbacks;
 
 import com.google.android.gms.ads.AdRequest;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,14 +31,34 @@
      */
     public final int action;
     public final EarnMoneyActivity activity;
+    /** Interval used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Clicks that arrive less than this many milliseconds after the last handled click are
+     * ignored. Zero handles every click.
+     */
+    public final long minClickIntervalMs;
+    private boolean hasHandledClick;
+    private long lastHandledClickAt;
 
     public ClickRouter(EarnMoneyActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ClickRouter(EarnMoneyActivity activity, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         EarnMoneyActivity activity = this.activity;
         switch (action) {
             case 0:
@@ -80,4 +103,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a click arriving now should be handled, and if so records it as the last
+     * handled click. Ignored clicks do not move the window. Uses the time since boot, so changes
+     * to the wall clock do not matter.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        return true;
+    }
 }
